When the category list is swapped out through setCategories, the pager keeps pages by position. If a category is removed or the list is reordered, a page can keep showing the old category's courses under a different category. Pages should follow their category instead.

ViewPager2 decides whether an existing page fragment can be kept by looking at the item id. Right now getItemId just defers to the base class, which returns the position, and containsItem is not overridden. The base containsItem accepts any id from 0 up to getItemCount. So after setCategories replaces the list, every position below the new size keeps whatever fragment it had, and createFragment is never asked for a fresh page. For example, with categories [A, B, C] the pages carry ids 0, 1 and 2. After setCategories([A, C]), id 1 is still below 2, so position 1 keeps the fragment built for B while the list now says C.

I want the id to belong to the category, not to the slot. Hashing the category id into a long would be short, but two ids could collide and ViewPager2 would then mix up pages. Instead I keep a list of category ids in the order they are first seen, and use a category's index in that list as its item id. That gives unique, non-negative ids that never change for a category. containsItem then answers true only if that category is still somewhere in the current categories list. ArrayList and Objects are already imported, so nothing new is needed.

With the new ids, [A, B, C] still gives 0, 1 and 2. After setCategories([A, C]), position 0 keeps id 0 and position 1 reports id 2, so C's existing fragment moves along with it. containsItem(1) is false, which lets ViewPager2 drop B's page. If a brand-new category D appears, it gets id 3 and createFragment builds its page. getFragment still looks up its cache by category id and position, so a category that moves to a new position gets a new fragment there when the pager asks for one.

The id list only grows, which is fine for the handful of categories a pager holds. One assumption is that category ids are unique within a list. Two entries with the same id would now share an item id, where before they had distinct positions, so that is worth checking against the data source. A test should confirm three things after removing a middle category: the ids for the remaining positions match their categories, containsItem rejects the removed one, and reordering keeps each category's id.

@@ -31,6 +31,12 @@
      * one.
      */
     private final ArrayList<Fragment> createdFragments = new ArrayList<>();
+
+    /**
+     * Category ids in the order they were first shown; a page's item id is its category's index
+     * here, so the id stays with the category when setCategories reorders or replaces the list.
+     */
+    private final ArrayList<String> pageCategoryIds = new ArrayList<>();
 
     private FeaturedFragment featuredFragment;
 
@@ -88,7 +94,27 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        String categoryId = categories.get(position).getCATEGORY_ID();
+        int index = pageCategoryIds.indexOf(categoryId);
+        if (index == -1) {
+            pageCategoryIds.add(categoryId);
+            index = pageCategoryIds.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0 || itemId >= pageCategoryIds.size()) {
+            return false;
+        }
+        String categoryId = pageCategoryIds.get((int) itemId);
+        for (DrawingCoursesCategoryModel category : categories) {
+            if (Objects.equals(category.getCATEGORY_ID(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
